The received-task list decides "refresh or append" in two separate places inside `loadListData`. One decision picks the request offset and the other decides how the returned rows are applied. Both are written as inline if/else blocks, buried in the request chain and the observer. The argument key for the status is also spelled out separately where it is written and where it is read.

I want the paging logic to read as one clear rule: what page to ask for and what to do with it. I also want the key defined once. Behaviour, request parameters and results must stay exactly as they are today.

Today `loadListData` does three jobs inline. It builds a `HashMap` of query parameters, using an if/else on `isRefresh` to choose between offset 0 and `adapter.getData().size()`, then adds `limit` and `status`. It sends the request. Inside the anonymous `BaseObserver` it calls `setEnd(data)` and then branches on `isRefresh` again to pick `adapter.setNewData(data)` or `adapter.addData(data)`. The two halves of the same paging rule are split across the method, with the network chain in between, so a reader has to check both branches to see that they agree.

The offset branch is longer than it needs to be. Both arms do `map.put("offset", ...)` and differ only in the value, so a conditional expression says the same thing in one line. The comment explaining the offset is attached to only one arm, although it really describes the whole rule. I fold that explanation into the doc comment of a small method that builds the query. That method returns the map with `offset`, `limit` set to `DEFAULT_PAGE_SIZE`, and `status` set to `type`, so the request line in `loadListData` becomes `getReceiveTask(buildQuery())`.

The response side gets the same treatment. `onSuccess` delegates to a private `showPage(data)` on the fragment. That method calls `setEnd(data)` first and then replaces or appends, in the same order as now. Putting it on the fragment instead of the anonymous observer also means `isRefresh`, `setEnd` and `adapter` are resolved plainly against the fragment. They were already meant to be, and the observer body shrinks to a single call. The `onFailure` override stays as it is. Its comment about `finishLoad` and `setEnd` is still accurate, because a failed request still never reaches the code that calls `setEnd`.

One alternative the code invites is to read `isRefresh` once into a local before the request and use that local for both the offset and the apply step. It is tempting, but it would change behaviour. Today the flag is read when the query is built and again when the response arrives. If something flips it in between, for example `onEvent` setting it for a `RefreshTask`, the current code applies the rows according to the later value. This is meant to be a pure refactor, so both helpers keep reading the field at the same moments the inline code did. `buildQuery` runs before the request and `showPage` runs in the callback. The timing is identical.

The second piece of duplication is the bundle key. `getInstance` writes `"type"` and `getAdapter` reads `"type"`, two literals that must match for the status to reach the request. A private constant `ARG_TYPE` holding `"type"` removes that coupling without changing the stored key. Any fragment restored from saved state with the old bundle still finds its value under the same string. `getInstance` keeps its signature. The activity builds the tabs with `getInstance("-1")`, `"0"`, `"1"`, `"3"`, `"4"` and `"2"`, and those calls compile and behave as before.

Two examples show the query is unchanged. Take the tab created with `"1"` that already shows 20 rows. On a load-more, `isRefresh` is false. Before, the map holds offset 20, limit `DEFAULT_PAGE_SIZE`, status "1", and afterwards the conditional yields the same 20. The returned list then goes through `setEnd` and `addData`, exactly as before. When the same tab receives a `RefreshTask` event, `onEvent` sets `isRefresh` to true and calls `loadListData`. Both versions send offset 0, the same limit and status "1", and the page replaces the rows through `setNewData`.

Boxing is worth a glance because the conditional mixes a literal and a method result. `isRefresh ? 0 : adapter.getData().size()` is an int expression, so it is boxed to an `Integer` when put into the `Map<String, Object>`. That matches what `map.put("offset", 0)` and `map.put("offset", adapter.getData().size())` produced, so the serialized request is the same. The key order of a `HashMap` was never defined, so returning the map from a helper changes nothing there either.

The header comment describes the class in terms of what `getAdapter` and `loadListData` need. I rewrite it to say that the query is built from the status and the adapter's row count, and that the returned page passes through one step that either replaces or appends. It keeps the statement that a `RefreshTask` event forces a refresh. The javadoc on `getInstance` still holds: a fragment created without it has null arguments, and `getAdapter` still dereferences them. I leave that failure as it is because it is documented behaviour.

Nothing else in the file has to follow. `onEvent` still sets `isRefresh` and calls `loadListData`. The `type` and `adapter` fields keep their names and package visibility. The imports already cover `Map`, `HashMap` and `List`, which the new helpers use, so no import changes are needed.

A test should pin the rule that both helpers now own. With `isRefresh` true, the query's offset is 0 whatever the adapter holds. With it false, the offset equals the adapter's row count. Limit and status are always `DEFAULT_PAGE_SIZE` and the argument from `getInstance`. For the response, `setEnd` runs before the rows are applied, and a refresh goes to `setNewData` while any other load goes to `addData`. A small round-trip check that `getInstance("3")` makes `status` "3" after `getAdapter` guards the shared key.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received tasks for one status code, taken from the fragment arguments.
- * getAdapter reads the status and builds the adapter. loadListData needs both, because it sends
- * the status and uses the adapter's row count as the next offset. A refresh requests offset 0 and
- * replaces the rows, and any other load appends. A RefreshTask event forces a refresh.
+ * getAdapter reads the status and builds the adapter. loadListData needs both: the query is built
+ * from the status and the adapter's row count, and the returned page goes through one step that
+ * replaces the rows on a refresh (offset 0) and appends them on any other load. A RefreshTask
+ * event forces a refresh.
  */
 package com.example.weimiao.zhanghao.task.mytask;
 
@@ -27,6 +28,8 @@
     String type;
     MyReceiveAdapter adapter;
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Stores the status under "type" in the arguments. A fragment created without this method has
      * null arguments, and getAdapter then fails when it reads them.
@@ -34,42 +37,27 @@
     public static MyReceiveFragment getInstance(String type) {
         MyReceiveFragment f = new MyReceiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         f.setArguments(bundle);
         return f;
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         titlebar.setVisibility(View.GONE);
         return adapter = new MyReceiveAdapter();
     }
 
     @Override
     public void loadListData() {
-        Map<String, Object> map = new HashMap<>();
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            // The offset is the number of rows already shown. With 20 rows loaded, the next
-            // request asks for offset 20 with limit DEFAULT_PAGE_SIZE.
-            map.put("offset", adapter.getData().size());
-        }
-        map.put("limit", DEFAULT_PAGE_SIZE);
-        map.put("status", type);
         RetrofitClient.createApi(ApiStore.class)
-                .getReceiveTask(map)
+                .getReceiveTask(buildQuery())
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<ReceiveTaskbean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<ReceiveTaskbean> data) {
-                        setEnd(data);
-                        if (isRefresh) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
+                        showPage(data);
                     }
 
                     @Override
@@ -82,6 +70,32 @@
                 });
     }
 
+    /**
+     * Builds the query for the next page of this fragment's status. A refresh starts at offset 0;
+     * otherwise the offset is the number of rows already shown. With 20 rows loaded, the next
+     * request asks for offset 20 with limit DEFAULT_PAGE_SIZE.
+     */
+    private Map<String, Object> buildQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("limit", DEFAULT_PAGE_SIZE);
+        map.put("status", type);
+        return map;
+    }
+
+    /**
+     * Ends the load with the returned page, then replaces the rows on a refresh and appends them
+     * on any other load.
+     */
+    private void showPage(List<ReceiveTaskbean> data) {
+        setEnd(data);
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+    }
+
     @Override
     public void onEvent(EventBusBean event) {
         super.onEvent(event);
